The post-topic screen's board state only behaves well the first time it loads. Each reload appends the boards again, so the selector shows duplicates. If an earlier fetch answers late, it can mix boards from an outdated organization into the list. Nothing tells the screen when the boards have arrived. The new request, and any board the user picks, is also not readable right after it is set. The screen reads it synchronously on the main thread, so it can see null or stale values. Reloading should give one clean, current board list, a request with no board chosen, and a visible loading state.

Today `loadTopics` builds a fresh `AddForumTopicRequest` with status "3" and the organization id, hands it to `setRequest`, and calls `fetchTopics`. That fires `ApiClient2.getInstance().loadNumbered(organizationId, -1, this::appendTopics)`. `appendTopics` returns early when the data is null or the entity list is empty. Otherwise it calls `topicList.addAll(...)`. The field's own comment says nothing in the class clears the list. So any second call to `loadTopics` or `fetchTopics` stacks the new boards on top of the old ones. The fragment hands `getTopicList()` by reference to the selector, so the duplicates show up directly in the UI.

There is a second problem with overlapping fetches. `fetchTopics` keeps no record of which call is current. A reply to an earlier organization that arrives after a later call still lands in the list. Empty results are also a problem once reloads are in play. An organization that now has no boards leaves the old boards visible, because the empty case returns without touching the list.

The third weakness is timing. `setRequest` and `setFilter` both go through `postValue`, which the header comment and the inline comment admit. The fragment calls `loadTopics(getOrganizationId())` and then later reads `getRequestLiveData().getValue().getTypeId()`, `getTitle()` and `setMediaUrlList(...)`. It also calls `setFilter(filterItem)` and right after that `getRequestLiveData().getValue().setTypeId(...)`. Those reads happen on the main thread. Until the posted runnable runs, `getValue()` returns null on first load, or the previous request on a reload. Writes then go to an object that is about to be replaced. Nothing in the view model reports when the board fetch finishes, so the screen cannot tell an empty selector from one still loading.

I want to treat a load as a full reset of the screen's board state. I will add one small static helper that uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. `setRequest` and `setFilter` will both use it. Main-thread callers like the fragment then see the new value from `getValue()` immediately. Any background caller still gets the safe posted path, so callers from other threads keep their current behaviour. I prefer this to switching outright to `setValue`. The network callback may well arrive off the main thread, and `setValue` there would throw.

Because a fresh request has no type id, the chosen board no longer matches it. `loadTopics` will therefore call `setFilter(null)`. Null is already the filter's state before the user picks anything, so the data binding that reads `getFilterLiveData()` already handles it.

For the list, I keep `topicList` as the same `ArrayList` instance, because the selector holds that reference. I clear and refill it instead of replacing it. `fetchTopics` will take a number from an `AtomicInteger` counter and pass it to the callback through a lambda, `response -> applyTopics(generation, response)`. The lambda fits the same callback slot that the method reference `this::appendTopics` uses today. `applyTopics` drops any reply whose number is not the latest, so only the most recent fetch can touch the list. I considered cancelling the earlier request instead. Nothing in the code used here offers cancellation on `ApiClient2`, so a generation check is the honest option. The counter lives in `fetchTopics`, not `loadTopics`, so a direct call to the public `fetchTopics` gets the same protection.

For the results, null data most likely means the call failed. In that case I leave the previous boards in place rather than blank the selector. Non-null data always clears the list first and only adds the entity list when `CollectionUtils.isListEmpty` says it has entries. An organization that now has no boards therefore shows an empty selector, not stale ones. I keep the `BasePager` cast exactly as the old code did, so the entity-list typing is unchanged.

To report progress, I add a `MutableLiveData<Boolean>` with a getter. `fetchTopics` publishes `true` before the request. `applyTopics` publishes `false` for the current generation whether the data came back or not. Stale replies publish nothing, so a late old answer cannot switch the flag off while the newest fetch is still pending. The value is null until the first fetch, and I will say so in its comment. The header comment and the `topicList` comment both describe append-only, posted-later behaviour, so both need rewriting.

Some examples. Say an organization "A" has five boards and `loadTopics("A")` runs twice with both replies arriving. Today `topicList` ends with ten entries. Afterwards it holds five. Now say `loadTopics("A")` is followed by `loadTopics("B")`, and A's reply comes back last. Today the list holds B's boards followed by A's. Afterwards A's reply carries generation 1 while the counter is 2, so the list holds only B's boards, and the loading flag goes false when B answers. If the fragment calls `loadTopics` on the main thread and then `getRequestLiveData().getValue()`, it gets null or the previous request today. Afterwards it gets the new request with status "3".

A test should pin down several things. It should check that repeated loads do not duplicate entries and that a stale generation is ignored. It should check that an empty entity list clears the list while null data keeps it. It should check that the loading flag goes true then false only for the current fetch. Finally, it should check that on the main thread `getRequestLiveData().getValue()` is the new request and `getFilterLiveData().getValue()` is null right after `loadTopics`.

@@ -1,13 +1,15 @@
 /*
  * Holds the post-topic screen state: the board list for the selector, the pending
- * AddForumTopicRequest and the chosen board. loadTopics posts a new request with status "3" and
- * the organization id, then fetches boards asynchronously; appendTopics adds each non-empty result
- * to topicList. setRequest and setFilter use postValue, so observers and getValue see the new
- * value only after the main thread applies it.
+ * AddForumTopicRequest and the chosen board. loadTopics publishes a new request with status "3"
+ * and the organization id, clears the chosen board, then fetches boards asynchronously; only the
+ * latest fetch may replace the contents of topicList, and the loading LiveData reports when it
+ * finishes. setRequest and setFilter apply the value at once on the main thread and post it from
+ * any other thread, where observers and getValue see it only after the main thread applies it.
  */
 package com.aldenex.medical.patient.health_forum;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient2;
 
@@ -29,9 +32,25 @@
 public class PostTopicViewModel extends AndroidViewModel {
 
     /**
-     * Returned by reference and only ever appended to; nothing in this class clears it.
+     * Returned by reference; each completed fetch replaces its contents in place, so holders of
+     * the reference always see the latest boards.
      */
     public List<ItemFilter> topicList = new ArrayList<>();
+
+    /**
+     * Numbers each fetch so that a late answer to an older fetch cannot touch topicList.
+     */
+    private final AtomicInteger topicGeneration = new AtomicInteger();
+
+    /**
+     * True while the latest board fetch is running, false once it has answered; null before the
+     * first fetch.
+     */
+    public MutableLiveData<Boolean> topicsLoadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getTopicsLoadingLiveData() {
+        return topicsLoadingLiveData;
+    }
 
 
     public List<ItemFilter> getTopicList() {
@@ -59,32 +78,49 @@
         requestLiveData.setStatusId("3");
         requestLiveData.setOrganizationId(organizationId);
         setRequest(requestLiveData);
+        // A fresh request carries no board, so drop any board chosen for the previous one.
+        setFilter(null);
         fetchTopics(organizationId);
     }
 
-    private void appendTopics(HttpResponse response) {
-        // Null data or an empty entity list leaves topicList unchanged.
-        if (response.getData() == null) {
+    private void applyTopics(int generation, HttpResponse response) {
+        if (generation != topicGeneration.get()) {
+            // A newer fetch has started; this answer is outdated.
             return;
         }
-        if (CollectionUtils.isListEmpty(((BasePager) response.getData()).getEntityList())) {
-            return;
+        // Null data keeps the previous boards; an empty entity list clears them.
+        if (response.getData() != null) {
+            BasePager pager = (BasePager) response.getData();
+            topicList.clear();
+            if (!CollectionUtils.isListEmpty(pager.getEntityList())) {
+                topicList.addAll(pager.getEntityList());
+            }
         }
-        topicList.addAll(((BasePager) response.getData()).getEntityList());
+        publish(topicsLoadingLiveData, false);
     }
 
     public void fetchTopics(String organizationId) {
+        final int generation = topicGeneration.incrementAndGet();
+        publish(topicsLoadingLiveData, true);
         ApiClient2.getInstance().loadNumbered(
-                organizationId, -1, this::appendTopics
+                organizationId, -1, response -> applyTopics(generation, response)
         );
     }
 
     public void setRequest(AddForumTopicRequest requestLiveData) {
-        // postValue works from any thread but applies the value later on the main thread.
-        this.requestLiveData.postValue(requestLiveData);
+        publish(this.requestLiveData, requestLiveData);
     }
 
     public void setFilter(ItemFilter filterLiveData) {
-        this.filterLiveData.postValue(filterLiveData);
+        publish(this.filterLiveData, filterLiveData);
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        // setValue makes the value readable at once; postValue is the only safe path off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
